When resuming an interrupted upload fails because the resume call is rejected, only the message row changes: it gets status 4 and the app is told nothing. A rejected download resume, or a download that cannot start, does send the app a failure notice with action 180 and the transfer id. The sending side should behave the same way, so that a screen showing a resumed upload can stop waiting instead of having to discover the failure from the row. The notices already sent for downloads must keep their content and order, and accepted resumes must stay silent.

The three actions that work with an already known transfer id do not treat a rejected call alike. In resumeSendAction a fileHandle of -1 leads to msg.setStatus(4) and nothing else, so the only trace of the failure is the row. In resumeDownloadAction the same -1 also sets status 4, but then a Bundle with action 180 and FILE_TRANSFER_ID goes to the app through BusinessFileLogic. downloadAction does the same with status 3. The upload resume is the odd one out, and I see nothing in its failure branch that justifies the silence.

The gap matters because a resume is something a user is probably watching. If the app shows a progress state after asking for the resume, a rejected upload gives it no direct signal, and it depends on whatever watches the rows. A rejected download gives it an explicit event. The transfer id is available in resumeSendAction as transferid, the same value the accepted branch uses as the key in sFileTransfIdMap, so everything needed for the notice is already there.

The obvious way is to copy the four Bundle lines into the upload branch, but that would make a third copy of one small message. I prefer a private method, notifyTransferStartFailed, that takes the transfer id, builds the Bundle and sends it, and I let all three failure branches call it. That way the content of the notice is decided in one place and the three cases cannot drift apart. The TransfAction fields are anonymous classes inside this class, so they can call a private method of the enclosing instance directly, and no new import is needed.

I also considered inventing a separate action code for uploads, or adding a direction to the Bundle. A new code would be ignored until the app learns it, and an extra key serves no need I can point to. Action 180 already carries just a transfer id, which should identify the transfer whichever way it runs. What I still have to check is that the receiver of 180 looks the id up without assuming a download; if it does assume that, it needs a small adjustment on its side.

Take a resume of an upload with transfer id "t-42" where the wrapper returns -1. Today msg gets status 4, no handle is stored, and the app receives nothing. With the new call msg still gets status 4 and no handle is stored, but the app also receives a Bundle with action 180 and FILE_TRANSFER_ID "t-42". If the wrapper returns 7 instead, the else branch runs as it does now: 7 is stored under "t-42" and no notice goes out.

For downloads the outcome has to be identical to today. With transfer id "t-43" and a handle of -1, downloadAction sets status 3 and sends action 180 with "t-43", and the later notice with action 172 still follows it. The helper is called exactly where the Bundle was built before, so the order holds. In resumeDownloadAction the call likewise stays right after status 4 is set. I put the upload call at the matching point in its own branch, so the notice goes out just after the status is set on msg, as in the two download cases.

I limit this to transfers that already have an id. A brand new upload probably only gets its transfer id once the wrapper has accepted it, so a 180 notice for it would have no id to carry, and a receiver might not cope with that. That would be a different message and a separate decision. The static helpers that other classes call, getMessageTypeByMime and getMimeByFileName, are not involved at all.

A test should use a wrapper stub that returns -1 from the sender resume call and check that exactly one Bundle reaches the app, with action 180 and the requested transfer id, while the row status is 4. A second case with a valid handle should see no such Bundle. For the two download paths it is worth pinning the same 180 content, and for downloadAction also that 180 comes before 172. The comment above resumeSendAction describes only the row statuses, so it has to mention the notice too.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Tells the app that a transfer with a known id could not be started or resumed. The notice is
+     * action 180 and carries only the transfer id; it is the same for uploads and downloads, and
+     * the caller remains responsible for the status of the message row.
+     */
+    private void notifyTransferStartFailed(String transferId) {
+        Bundle bundleToApp = new Bundle();
+        bundleToApp.putInt("action", 180);
+        bundleToApp.putString("FILE_TRANSFER_ID", transferId);
+        BusinessFileLogic.getInstence().sendMsgToApp(bundleToApp);
+    }
+
+    /**
      * Dispatches on msg.action; any code without a case is ignored silently.
      */
     @Override
@@ -271,7 +283,8 @@
     /**
      * Resumes an interrupted upload from a saved offset range. It chooses the sender resume call
      * by chat type, then writes status 1 to the row when the call is accepted and status 4 when it
-     * fails.
+     * fails. On failure it also sends action 180 with the transfer id to the app, as
+     * resumeDownloadAction does.
      */
     private TransfAction resumeSendAction = new TransfAction() {
         @Override
@@ -320,6 +333,10 @@
             // A return of -1 marks a failed call, and in that case no handle is stored.
             if (fileHandle == -1) {         //接口调用失败
                 msg.setStatus(4);
+
+                // The app gets the same notice as for a failed download resume, so it does not
+                // have to find out about the failure from the row.
+                notifyTransferStartFailed(transferid);
             } else {
                 // The handle is keyed by the existing transfer id, so a later resume of the same
                 // transfer overwrites the earlier entry.
@@ -371,10 +388,7 @@
             if (fileHandle == -1) {
                 msg.setStatus(4);
 
-                Bundle bundleToApp = new Bundle();
-                bundleToApp.putInt("action", 180);
-                bundleToApp.putString("FILE_TRANSFER_ID", transferid);
-                BusinessFileLogic.getInstence().sendMsgToApp(bundleToApp);
+                notifyTransferStartFailed(transferid);
             } else {
                 RcsImServiceBinder.sFileTransfIdMap.put(transferid, fileHandle);
                 msg.setStatus(1);
@@ -597,10 +611,7 @@
                 //接口调用失败
                 msg.setStatus(3);
 
-                Bundle bundleToApp = new Bundle();
-                bundleToApp.putInt("action", 180);
-                bundleToApp.putString("FILE_TRANSFER_ID", transferId);
-                BusinessFileLogic.getInstence().sendMsgToApp(bundleToApp);
+                notifyTransferStartFailed(transferId);
             } else {
                 RcsImServiceBinder.sFileTransfIdMap.put(transferId, fileHandle);
                 msg.setStatus(1);
